The episode share screen always opens on its first layout, the vertical one. Someone who prefers to share the horizontal layout has to switch to it again for every episode. The screen should open on whichever layout was selected last, even after an app restart, with the tab strip showing the same choice. A first-time user should still start on the vertical layout.

initData binds the tab strip to the pager with ViewPagerHelper.bind and then goes straight on to the share targets. Nothing around that call chooses a page or records one, so the pager starts at index 0, which is ViewPager's own default. A switch to the second page lasts only as long as that activity. SquareEpisodeHolder, FollowEpisodeViewHolder and ShareEpisodeWebAdapter all open the screen through start with just a context and an episode, so each new episode resets the choice.

I keep the memory inside the activity instead of adding a page argument to start. Callers have no reason to know which layout was used last, and their calls stay as they are. SpCache already carries the episode from start to this screen, so I store the page there under its own key and leave the episode entry alone. The value is the page index as a string, because start already passes SpCache.put a string. I record it on page selection, since a listener on the pager catches swipes and tab taps alike. The consequence is that merely looking at the other layout also counts as choosing it, which matches "selected last".

The order of the steps matters. The restore has to come after ViewPagerHelper.bind, so that the tab strip hears about the page change and highlights the right icon. My own listener is added only after currentItem is set, so that setting the restored page does not itself trigger a write. The stored index refers to fragments, so reordering that list later would change what a saved value means; I note that in the function's comment. A value that is not a number falls back to 0, and an index outside fragments.indices is ignored, which leaves the pager on its first page.

Take a user who selects the second layout, closes the screen and shares another episode. Under the present lines the second visit opens at index 0. Under the new lines the selection stores "1", the next initData reads it, 1 lies within the two pages, and currentItem becomes 1. With nothing stored, the read returns the default "0" and the screen opens on the vertical layout as it does today. A stored "5" would fail the range check and also leave the first page in place.

A test should start the activity with no stored page and expect currentItem 0, then select page 1, build a second activity and expect currentItem 1. Another case should store an out-of-range index and expect page 0 without a crash. One point still has to be checked by hand: a tap on a tab probably does a little more than change the page, whereas the restored page behaves like one reached by a swipe. I want to see that sharing right after opening on the horizontal layout captures that layout.

@@ -89,6 +89,8 @@
         magicIndicator.navigator = commonNavigator
         // Keeps the tab strip in step with swipes on the pager.
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.shareViewPager))
+        // Runs after bind, so that the tab strip moves to the restored page as well.
+        restoreLastLayout(findViewById(R.id.shareViewPager))
         episode?.let {
             val shareEpisodeAdapter = ShareEpisodeAdapter(this,it,this)
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -178,7 +180,30 @@
         return false
     }
 
+    /**
+     * Opens the pager on the layout that was selected last and stores every later selection. The
+     * stored value is an index into fragments, so reordering that list changes its meaning.
+     */
+    private fun restoreLastLayout(viewPager: ViewPager) {
+        // Without a usable stored value the screen opens on the vertical layout, page 0.
+        val lastLayout = SpCache.get(KEY_LAST_LAYOUT, "0")?.toIntOrNull() ?: 0
+        if (lastLayout in fragments.indices) {
+            viewPager.currentItem = lastLayout
+        }
+        // Added after the restore, so that setting the restored page writes nothing.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                SpCache.put(KEY_LAST_LAYOUT, position.toString())
+            }
+        })
+    }
+
     companion object {
+
+        /**
+         * SpCache key for the index of the share layout that was selected last.
+         */
+        private const val KEY_LAST_LAYOUT = "episode_share_last_layout"
 
         fun start(context: Context, episode: Episode?) {
             // A null episode opens nothing.
